The share picture cuts off its title when the period text is long. The title is drawn as one line, starting at the left padding, and whatever does not fit the width of the chart and summary runs off the right edge and is lost. Narrow screens and large system fonts make this more likely.

The whole title should always be readable. It should continue on further lines and keep the same margin on the right as on the left, with the picture growing taller to make room. A title that already fits between the margins must look exactly as it does now.

createShareBitmap takes its width from the two views only: the wider of chart and summary, with a floor of 1. The title has no say in that. It goes onto the canvas with a single drawText call at x = pad, and drawText neither wraps nor shrinks, so anything past the bitmap's right edge is simply not painted. The title band is also fixed at one text size plus two paddings, so there would be no room for a second line even if one were drawn.

Take the density the comment uses, where the text is 54 px and the padding 48 px, and views 1080 px wide. A title that measures 1200 px is drawn from 48 to 1248, so its last 168 px are gone, which for a date range is probably the end date. The result still looks like a finished picture, so the person sharing it may not notice. The text size comes from an sp value, so it probably follows the system font setting, and a title that fits on one phone can overflow on another.

I see three ways out: widen the bitmap to the title, shrink the text, or wrap it. Widening leaves an empty strip beside the chart and summary, because both draw at their own laid-out width. Shrinking makes the title smallest for exactly the users who asked for large text. Wrapping keeps the size and the page width and only costs height, and the height is already a sum of parts that can take a larger title band.

For the line breaks I want StaticLayout rather than a hand-written loop over measureText. It breaks at spaces where it can, splits a single word that is too wide, and honours a newline in the text. It needs a TextPaint, which is a Paint, so the size and colour calls stay as they are. I use the plain constructor instead of the builder, because the builder only exists from API 23 and the app probably supports older versions.

I do not want the layout to draw the text, though. With normal alignment it would push a right-to-left title over to the right margin, while today's drawText starts every title at pad. So the layout only decides where lines start and end and how far apart their baselines are, and drawText still paints each line at x = pad. The first baseline stays at pad plus the text size, and each later one is offset by its distance from the first in the layout.

The band height follows the same rule: text size plus two paddings plus the distance from the first baseline to the last. For one line that distance is zero, so the band is still 150 px and the baseline still 102 px, and a 400 px title comes out as before. The 1200 px title now gets 984 px per line and takes two lines if it breaks at a reasonable space. With a line spacing of around 63 px, the band becomes about 213 px and the summary starts that much lower, since the canvas is translated by titleHeight.

One case changes although nothing is cut today. A title of 1000 px ends at 1048, inside the 1080 px picture but within the right-hand 48 px. With equal margins it wraps. I think that is right, because text nearly touching the edge looks like a mistake, and the rule stays simple.

The width needs care for views that are not laid out. The floor of 1 gives a width of 1, and taking two paddings off that is negative, which StaticLayout rejects with an exception. The wrapping width therefore gets its own floor of 1. Such a picture is one pixel wide and useless either way; it becomes taller because the title breaks at nearly every character, but the method still returns a bitmap. A null date still becomes the text "null" through String.valueOf, and an empty title still yields one line and the same band.

MainActivity passes the result straight to its share task, so a taller bitmap should need nothing from it. A test on a device should pin the height for a short title at text size plus two paddings plus both views, check that a long title gives a taller bitmap whose right-hand padding stays white in the title band, and check that views of zero width do not throw. A title with a newline is worth a case too, since it should now take two lines.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import java.io.File;
@@ -26,23 +29,41 @@
 public class ImageUtils {
   private static final String AUTHORITY = "com.dorleto.android.fileprovider";
 
-  /** The period's title above the summary figures and the chart, on a white page. */
+  /**
+   * The period's title above the summary figures and the chart, on a white page. A title too long
+   * for one line wraps, and the picture grows taller to hold it.
+   */
   public static Bitmap createShareBitmap(Activity activity, View chart, View summary, CharSequence date) {
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(DimensionUtils.spToPx(activity, 18));
     paint.setColor(Color.parseColor("#333333"));
     int pad = DimensionUtils.dpToPx(activity, 16);
-    // The title band is the text size plus padding above and below: 18 sp at 3x density is 54 px
-    // and 16 dp is 48 px, giving 54 + 96 = 150 px.
-    int titleHeight = (int) paint.getTextSize() + pad * 2;
     // The width is the wider of the two views, and at least 1 so createBitmap never gets 0 for
-    // views that are not laid out; the height stacks title, summary and chart.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.max(chart.getWidth(), summary.getWidth())),
+    // views that are not laid out.
+    int width = Math.max(1, Math.max(chart.getWidth(), summary.getWidth()));
+    // The layout only finds the line breaks and the line spacing. Its width leaves the padding free
+    // on both sides, and is at least 1 because StaticLayout rejects a negative width.
+    String title = String.valueOf(date);
+    StaticLayout titleLines = new StaticLayout(title, paint, Math.max(1, width - pad * 2),
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    int lineCount = titleLines.getLineCount();
+    int firstBaseline = titleLines.getLineBaseline(0);
+    // For one line the title band is the text size plus padding above and below: 18 sp at 3x
+    // density is 54 px and 16 dp is 48 px, giving 54 + 96 = 150 px. Further lines add the distance
+    // from the first baseline to the last.
+    int titleHeight = (int) paint.getTextSize() + pad * 2
+        + titleLines.getLineBaseline(lineCount - 1) - firstBaseline;
+    // The height stacks title, summary and chart.
+    Bitmap bitmap = Bitmap.createBitmap(width,
         titleHeight + summary.getHeight() + chart.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
-    // A baseline at pad plus the text size puts the text about pad pixels below the top edge.
-    canvas.drawText(String.valueOf(date), pad, pad + paint.getTextSize(), paint);
+    // A first baseline at pad plus the text size puts the text about pad pixels below the top edge;
+    // the other lines follow at the layout's spacing. Every line starts at the left padding.
+    for (int i = 0; i < lineCount; i++) {
+      float baseline = pad + paint.getTextSize() + (titleLines.getLineBaseline(i) - firstBaseline);
+      canvas.drawText(title, titleLines.getLineStart(i), titleLines.getLineVisibleEnd(i), pad, baseline, paint);
+    }
     // Each translate moves the origin down, so each view draws below the previous part in its own
     // coordinates.
     canvas.translate(0, titleHeight);
